A caller that starts a check of the current passcode cannot reliably learn how it ended. The network listener it passes is used only while the fingerprint screen is showing, and then with a null argument. On a 500, or with no response at all, the user sees a generic error and the caller hears nothing. Let a caller optionally be told, whichever screen is active, whether the passcode was verified, was turned down with a 4xx status, or could not be checked. Callers that do not ask must see exactly today's behaviour.

The class exists to answer one question, whether the passcode the user typed is the current one, yet the code that asks has no dependable way to get the answer. The constructor takes a NetworkRequestListener, but its own comment says it is used only when the current fragment is a BankFingerPrintMasterFragment, and that it receives onSuccess(null) or onError(null). So the result reaches the caller on one screen only, and even there nothing in the argument says why a check failed.

The 500 branch makes the gap plain. It calls handleGenericError(0), and the comment beside it states that no screen, listener or onboarding callback is informed. The path without a response does much the same: it clears setupInProgress, shows the generic error and ends. From the caller's side, a server fault and a lost connection look like a request that never finished.

The cause is that the callback addresses whichever fragment happens to be active, not whoever started the call. That suits updating a screen, but it ties the result to the user interface. BankOnBoardActivityFacadeImpl builds this call with a listener, holds it in a local variable and calls makeRequest on it, so there is a natural moment between construction and sending at which a caller could say that it wants the result.

The obvious alternative is to call the existing listener in more places. I decide against it, because whoever passes a listener today would start getting onError calls on paths that are silent now, and what those implementations do in response would still have to be checked. The fingerprint setup probably reacts to that listener visibly, so a second message on top of the generic error is a real risk. It would also still deliver null, which cannot separate a wrong passcode from an unreachable service.

So I add a separate, optional listener with its own small vocabulary: verified, rejected, not checked. It is set through a setter and starts out as null. A further constructor parameter would either break the existing construction or need a second constructor, and the argument list already has six entries. With a setter, the facade's two statements compile unchanged, and with nothing set the only new work on each path is a null test, plus reading the status on a failure.

The three values need careful boundaries. The existing branch compares the status with 500 exactly, so everything else that carries a response falls into the else side. That split is too coarse for a caller who wants to know whether the passcode was wrong. A 503 is no verdict on the passcode, and neither is a 200 whose body Retrofit cannot convert, which arrives in failure with a response attached. I therefore count only statuses from 400 to 499 as a rejection and report every other failure as not checked.

Take a 403 first. Under the present lines it is not equal to 500, so the else side runs and the caller learns something only if the fingerprint screen is current. Under the new lines the same else side runs, and then the outcome listener receives REJECTED, since 403 lies between 400 and 499. With a 503 the present code takes that same else side, indistinguishable from the 403 as far as the branch is concerned. The new code leaves that dispatch alone but reports NOT_CHECKED, so a caller can offer another try where it would not suggest that the passcode was wrong.

With a 500 or a timeout, the user still gets handleGenericError(0) and nothing more on screen. The difference is that a caller who asked now receives NOT_CHECKED in both cases. A null error is treated the same way, because the classification tests for a missing error or missing response before it reads any status. On the successful side the report is VERIFIED, whichever branch of the screen handling was taken.

I report last in both methods, after the existing handling. The fingerprint setup has then already been handed its result, and on the failure paths shown here setupInProgress is already false, so a listener that starts something new does not run in the middle of the dispatch. The price is that an exception thrown by the screen handling means no report. That seems right to me, as such an exception is a fault in its own right, and hiding it behind a finally block would change more than this feature should. It also gives one reporting point in each method in place of one per branch, so a future branch cannot forget it.

One limit deserves a note for whoever uses this. The 4xx range includes 401, which on some services means an expired session and not a wrong passcode. Nothing in these lines says which statuses this service uses for which purpose, so I document the range in the comment on the constant and do not guess at exceptions. If the service does separate those cases, the classification sits in a single method and can be narrowed there.

The callback reads the listener field when the answer arrives, not when the request is sent. Setting it before makeRequest is the documented use, and passing null switches the report off again, even for a request still under way. Two comments need attention as well. The one in the 500 branch says that no listener is informed, which would become false, so it now speaks of the network listener and mentions the report. The overview at the top of the file gains a sentence on the optional outcome.

Tests should pin the boundaries: 400 and 499 give REJECTED, while 399, 500 and 503 give NOT_CHECKED, as do a null error and an error with no response. A success should give VERIFIED exactly once, after the screen has been told. It is equally worth checking that with no outcome listener set every path runs without an exception, and that the NetworkRequestListener still gets no call on a 500, since that silence is what existing callers have today.

@@ -5,7 +5,8 @@
  * loading, then dispatches on the active activity and its current fragment. This call also carries
  * a NetworkRequestListener and drives the fingerprint setup screen, and it resets the static
  * BankFingerPrintUtils.setupInProgress flag. Whenever the active activity is not an
- * OnBoardActivity, the callback treats it as a BankDrawerActivity.
+ * OnBoardActivity, the callback treats it as a BankDrawerActivity. A caller can also set a
+ * PasscodeOutcomeListener, which is told how the check ended whichever screen is active.
  */
 package com.talrolio.mobile.bank.onboarding.services;
 
@@ -63,6 +64,34 @@
 	 */
 	final NetworkRequestListener listener;
 
+	/**
+	 * Told how the check ended, independent of the active screen. Null when the caller has not
+	 * asked for it.
+	 */
+	PasscodeOutcomeListener outcomeListener = null;
+
+	/**
+	 * The ways in which a check of the current passcode can end.
+	 */
+	public enum PasscodeOutcome {
+		/** The service accepted the passcode. */
+		VERIFIED,
+		/** The service turned the request down with a status from 400 to 499. */
+		REJECTED,
+		/**
+		 * There is no verdict on the passcode: no response arrived, or it failed with a status
+		 * outside 400 to 499.
+		 */
+		NOT_CHECKED
+	}
+
+	/**
+	 * Receives the outcome of the check once the active screen has been handled.
+	 */
+	public interface PasscodeOutcomeListener {
+		void onPasscodeOutcome(PasscodeOutcome outcome);
+	}
+
 	public VerifyCurrentPasscodeServiceCallRetro(Context context,
 			Map<String, String> headers, String serviceUrl,
 			VerifyCurrentPasscodeRequest request,
@@ -81,6 +110,17 @@
 		this.context = context;
 		this.listener = listener;
 		setCallParams(callParams);
+	}
+
+	/**
+	 * Asks for the outcome of the check. Call this before makeRequest.
+	 *
+	 * @param outcomeListener
+	 *            the listener to tell, or null for none
+	 */
+	public void setPasscodeOutcomeListener(
+			PasscodeOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -193,6 +233,9 @@
 				}
 			}
 
+			// Reported last, so the active screen already knows the result.
+			reportOutcome(PasscodeOutcome.VERIFIED);
+
 		}
 
 		@Override
@@ -214,8 +257,9 @@
 																// variable
 
 				if (statusCode == 500) {
-					// A 500 shows only the generic error, with no screen, listener or onboarding
-					// callback informed.
+					// A 500 shows only the generic error, with no screen, network listener or
+					// onboarding callback informed. Only the outcome listener, if set, hears of it
+					// at the end of this method.
 					BankErrorHandler.getInstance().handleGenericError(0);
 				} else {
 
@@ -279,6 +323,30 @@
 				BankErrorHandler.getInstance().handleGenericError(0);
 			}
 
+			// Reported last on every failure path, with or without a response.
+			reportOutcome(getFailureOutcome(error));
+		}
+
+		/**
+		 * Separates a refusal by the service from a check that gave no verdict. For example, a 403
+		 * is REJECTED, while a 503 or a timeout is NOT_CHECKED.
+		 */
+		private static PasscodeOutcome getFailureOutcome(RetrofitError error) {
+			if (error == null || error.getResponse() == null) {
+				return PasscodeOutcome.NOT_CHECKED;
+			}
+
+			final int statusCode = error.getResponse().getStatus();
+			if (statusCode >= 400 && statusCode < 500) {
+				return PasscodeOutcome.REJECTED;
+			}
+			return PasscodeOutcome.NOT_CHECKED;
+		}
+
+		private void reportOutcome(PasscodeOutcome outcome) {
+			if (parentCall.outcomeListener != null) {
+				parentCall.outcomeListener.onPasscodeOutcome(outcome);
+			}
 		}
 
 	}
